AppColors walks all 31 colors every time its hash code is requested, although an instance's colors never change after construction. Code that uses an instance as a map key, or hashes it repeatedly, pays for the same work again and again. Repeated hashing of one instance should be cheap. Hash values must stay exactly as they are, and construction should not become noticeably more expensive.

hashCode currently starts from black's hash times 31, takes 29 further steps for white through grey50, and handles semanticRed last. None of that work survives the call, so the next call on the same object starts again from black. The color fields are final and assigned only in the constructor, so each repeat must arrive at the same number. I can't tell from this code how often instances are hashed; a theme object like this is probably used in keyed lookups, and there the repeated walk is pure waste.

The fix is to remember the result per instance. I keep the folding steps as they are, in a private computeHash, and let hashCode consult an int field called cachedHash first. I considered computing the hash in the constructor, which would allow a final field, but then every instance would pay for the walk even if nobody ever hashes it. A single static value shared by all instances is also tempting, since they all read the same ColorPalette fields, but it would tie the hash to those fields never changing. A per-instance value depends only on the object's own final fields.

Zero serves as the "not computed yet" mark, so no separate flag is needed. Suppose an instance's colors fold to 12345. Today two calls walk the colors twice and return 12345 both times. Afterwards the first call finds 0, walks once, stores 12345 and returns it; the second returns 12345 straight from the field. If the colors happen to fold to 0, the present code returns 0 after a full walk, and the new code does too, on every call. That rare case gains nothing, but it is still correct.

Threads need a little care because the new field is not final. Two threads may both find 0 and both compute, but they work from the same final colors and store the same int, and an int write cannot be seen half done. hashCode reads the field once into a local and returns that local; reading the field a second time for the return could, under the memory model, yield a stale 0. With that single read, neither volatile nor a lock is needed. The cost is one extra int per instance.

The constructor comment says that fields are final and assigned only there, which would stop being true, so it has to speak of the color fields and mention the exception. cachedHash is bookkeeping and must stay out of equality and the printed text, because two equal instances may differ in whether they have been hashed yet; the field's comment says so. A test should pin down that repeated calls return the same value, that two separately built instances hash alike, and that they remain equal and print alike when only one of them has been hashed.

@@ -46,6 +46,13 @@
     public final long grey100;
     public final long grey50;
     public final long semanticRed;
+
+    /**
+     * Result of computeHash, kept after the first hashCode call. 0 means not computed yet. This is
+     * not a color and takes no part in equals or toString, since equal instances may differ in
+     * whether they have been hashed.
+     */
+    private int cachedHash;
 
     /**
      * Takes no arguments. Each color is copied from its ColorPalette constant into a local and
@@ -84,8 +91,9 @@
         long grey100 = ColorPalette.Grey100;
         long grey50 = ColorPalette.Grey50;
         long semanticRed = ColorPalette.SemanticRed;
-        // Fields are assigned only here and are final, so an instance's equals, hashCode and
-        // toString results cannot change after construction.
+        // The color fields are assigned only here and are final, so an instance's equals, hashCode
+        // and toString results cannot change after construction. cachedHash stays 0 until the first
+        // hashCode call fills it in.
         this.black = black;
         this.white = white;
         this.orange = orange;
@@ -146,6 +154,21 @@
      */
     @Override
     public final int hashCode() {
+        // The field is read only once. Threads that race here compute the same value from the same
+        // final colors, so no locking is needed.
+        int cached = this.cachedHash;
+        if (cached == 0) {
+            cached = computeHash();
+            this.cachedHash = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Folds all 31 colors into one hash. hashCode runs this once per instance, except when the
+     * result is 0, which cannot be told apart from not computed and is worked out again.
+     */
+    private int computeHash() {
         // Each step folds the next color's hash into the running value with factor 31
         int hash = Color.hashCode_impl(this.black) * 31;
         // These 29 steps cover white through grey50. black seeds the value above, and semanticRed
